The permission dialog decides which rows to list (storage, camera, microphone) once, while it is being built. If a caller creates the dialog early and shows it later, or shows the same instance again, the list can be out of date. It can name a permission the user has granted in the meantime, or miss one that was revoked. When nothing is missing, the dialog still appears, with no rows at all. The rows should match what is granted at the moment the dialog is shown. Callers should be able to ask whether anything is still missing. As an opt-in, callers should also be able to skip the empty dialog and go straight to their agree action.

Today the three `Permissions.isHasPermission` checks sit at the end of `initView`, and every constructor calls `initView`. A row is set to `View.GONE` when its permission is held. Otherwise the row keeps whatever visibility the layout gives it, which is probably visible. The javadoc on `initView` says this openly: the rows reflect what is granted when the dialog is created, not when it is shown. That is the weakness. Nothing ever runs the checks again, so the state frozen at construction is the state the user sees, however long the caller waits before calling `show()`.

Two things follow from that. First, the rows can be stale. Take a dialog built at startup when camera is not yet granted, and shown after the camera has been granted elsewhere. It still lists the camera row. Second, when all three checks come back true, all three rows are `GONE`, yet `show()` still puts up a dimmed, title-less window asking the user to agree to nothing. The caller cannot easily avoid that, because the dialog gives no answer to "is anything missing?". The caller would have to repeat the same three checks itself, with the same pairing of write and read storage.

My fix is to move the decision to show time. I pull the three checks into a private `refreshPermissionRows()`. It sets each row to `GONE` when the permission is held and to `VISIBLE` when it is not. I override `show()` so it calls the refresh before `super.show()`. The explicit `VISIBLE` branch matters. Once rows can be re-evaluated, a row hidden at construction must be able to come back if the permission has been revoked since. With only `GONE` assignments, a second `show()` on the same instance could never bring a row back.

`initView` still calls `refreshPermissionRows()` at its end, so a freshly built dialog looks exactly as it did before any `show()`. That keeps the construction-time behaviour for anyone who inspects the view early. It is cheap: three permission lookups. `initView` takes `context` as a parameter, but every constructor assigns `mContext` before calling `initView`. So the helper methods can read `mContext` safely during construction.

To avoid spelling each permission check twice, I add three small private predicates: `isStorageGranted()`, `isCameraGranted()` and `isRecordAudioGranted()`. Each calls `Permissions.isHasPermission` exactly as the current code does. The storage one still passes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, so the storage row is hidden only when the pair is held, as the existing comment states. I keep that comment next to the storage predicate, where it stays true. A public `hasMissingPermission()` returns true when any of the three predicates is false. Callers get the answer without duplicating the permission list, and if the list grows later, it changes in one place.

For the empty case I add an option rather than a new default. A `setSkipIfGranted(boolean)` setter, returning `this` like `setOnPermissionClickListener`, sets a `mSkipIfGranted` field that starts as false. When it is true and `hasMissingPermission()` is false, `show()` does not show the window. It runs the agree callback directly, as if the user had tapped agree on a dialog with nothing to agree to. When it is false, `show()` behaves exactly as before apart from the refresh. An existing caller that chains construction, listener and `show()` sees no change in whether the dialog appears.

I considered simply returning early from `show()` without calling the listener. A caller that defers its permission request to the agree callback would then never start the request, and its flow would stall. Calling the listener keeps one path for "proceed". The request it triggers will probably find everything granted and finish at once.

I also considered refreshing in `onStart()` instead of `show()`. That would refresh too, but the skip decision has to be made before the window appears, and `show()` is the one entry point callers use. Putting both there keeps them together and in order: refresh, decide, show.

The agree branch of `onClick` currently null-checks `onPermissionClickListener` inline. Since `show()` now needs the same call, I move it into a private `notifyAgree()` that both places use. The click path keeps its order: `dismiss()` first, then the listener. The comment above that branch still holds.

Comments need mending too. The file header says rows are hidden when the permission is held. It should now say they are re-checked each time the dialog is shown, and mention the opt-in skip. The `initView` javadoc's claim that rows reflect creation time, not show time, becomes false, so I rewrite it. It should say that the view is built there, that the rows get an initial pass, and that `show()` refreshes them.

Two examples make the difference concrete. In the first, the dialog is created while storage and camera are missing and microphone is held, and camera is granted before `show()`. Today the storage and camera rows are visible. With the change, `show()` re-runs the checks, so only the storage row is visible, and camera and microphone are `GONE`. In the second, all three are held and `setSkipIfGranted(true)` was called. Today an empty dialog appears. With the change, no window appears, `hasMissingPermission()` is false, and the registered listener runs once. With the skip option left at its default false, the second example still shows the empty dialog, as it does now.

A test should pin down several things. `hasMissingPermission()` is false only when all three predicates hold. A storage grant of write without read still counts as missing. A row hidden at construction becomes visible again on `show()` if its permission was revoked. With skip off, `show()` always shows the window. With skip on and nothing missing, `isShowing()` stays false and the listener fires exactly once. A null listener in that path must not throw, which `notifyAgree()` handles through its null check. Public names stay as they are: the constructors, `setOnPermissionClickListener` and the listener interface are untouched.

@@ -3,8 +3,9 @@
  * the request runs. The whole view is built in every constructor: the layout is inflated, set as
  * the window content, dimmed behind and sized to its content. Rows for storage, camera and
  * microphone are hidden when that permission is already held, so only missing permissions are
- * listed. Agreeing closes the dialog and then calls the registered listener; declining only closes
- * it.
+ * listed; they are checked again every time the dialog is shown. Agreeing closes the dialog and
+ * then calls the registered listener; declining only closes it. Optionally, showing the dialog
+ * when nothing is missing skips the window and calls the listener directly.
  */
 package com.tellalin.fan.view.dialog;
 
@@ -25,6 +26,8 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+
+    private boolean mSkipIfGranted = false;
 
 
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Runs from each constructor, so the permission rows reflect what is granted when the dialog
-     * is created, not when it is shown.
+     * Runs from each constructor and gives the permission rows an initial pass; show() checks
+     * them again so they reflect what is granted when the dialog is shown.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context)
@@ -73,23 +76,60 @@
         dialogWindow.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-        // The storage row is hidden only when Permissions.isHasPermission returns true for the
-        // write and read pair together.
-        if (Permissions.isHasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            findViewById(R.id.id_ll_storage).setVisibility(View.GONE);
+        refreshPermissionRows();
 
 
+    }
+
+    /**
+     * Hides the row of every permission that is held and shows the row of every one that is
+     * missing, so a row can come back if its permission was revoked since the last check.
+     */
+    private void refreshPermissionRows() {
+        findViewById(R.id.id_ll_storage).setVisibility(isStorageGranted() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.id_ll_camera).setVisibility(isCameraGranted() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.id_ll_record_audio).setVisibility(isRecordAudioGranted() ? View.GONE : View.VISIBLE);
+    }
+
+    // The storage row is hidden only when Permissions.isHasPermission returns true for the
+    // write and read pair together.
+    private boolean isStorageGranted() {
+        return Permissions.isHasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isCameraGranted() {
+        return Permissions.isHasPermission(mContext, Manifest.permission.CAMERA);
+    }
+
+    private boolean isRecordAudioGranted() {
+        return Permissions.isHasPermission(mContext, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Returns true when at least one of the listed permissions is not held right now.
+     */
+    public boolean hasMissingPermission() {
+        return !isStorageGranted() || !isCameraGranted() || !isRecordAudioGranted();
+    }
+
+    /**
+     * Checks the permission rows again before showing. When skipping is enabled and nothing is
+     * missing, the window is not shown and the listener is called as if the user had agreed.
+     */
+    @Override
+    public void show() {
+        refreshPermissionRows();
+        if (mSkipIfGranted && !hasMissingPermission()) {
+            notifyAgree();
+            return;
         }
-        if (Permissions.isHasPermission(context, Manifest.permission.CAMERA)) {
-            findViewById(R.id.id_ll_camera).setVisibility(View.GONE);
+        super.show();
+    }
 
+    private void notifyAgree() {
+        if (onPermissionClickListener != null) {
+            onPermissionClickListener.OnPermissionClickListener();
         }
-        if (Permissions.isHasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-            findViewById(R.id.id_ll_record_audio).setVisibility(View.GONE);
-
-        }
-
-
     }
 
     @Override
@@ -106,9 +146,7 @@
             case R.id.id_tv_agree: {
 
                 dismiss();
-                if (onPermissionClickListener != null) {
-                    onPermissionClickListener.OnPermissionClickListener();
-                }
+                notifyAgree();
 
 
             }
@@ -129,6 +167,15 @@
         return this;
     }
 
+    /**
+     * When true, show() does not open the dialog if every listed permission is already held and
+     * calls the listener directly instead. Off by default. Returns this for chaining.
+     */
+    public PermissionDialog setSkipIfGranted(boolean skipIfGranted) {
+        this.mSkipIfGranted = skipIfGranted;
+        return this;
+    }
+
     private OnPermissionClickListener onPermissionClickListener;
 
     public interface OnPermissionClickListener {
